The advert-position page bean hands every record field over as raw text, so each screen that shows or orders these records has to parse quantity, collect count and score itself. Sorting by score or collect count in text order is wrong ("10.0" lands before "9.5"). The two List-suffixed fields also have to be split by hand. The paging block gives no way to ask whether another page exists. The bean should offer lenient numeric readers, correct numeric ordering of a page, splitting of the list-like fields and a next-page check, while keeping the stored fields exactly as Gson fills them.

Today the bean is a plain three-level holder. The outer object keeps status, message and messageDate next to a DataBean. DataBean keeps total, pages and pageNum as ints and a List of ListBean. ListBean keeps about thirty String fields. Its own comments already name the weak spots. quantity, collectNum and score are text, so "10" sorts before "9" and "10.0" before "9.5". relatedPicUrlList is one String despite its name, and "splitting it into items, if needed, is left to the caller, since nothing here parses it". The counters comment says nothing compares pageNum with pages. Every consumer that wants a ranked list or a page check has to redo the same parsing with its own error handling.

We know the activity builds this bean with gson.fromJson and passes bean.getData().getList() to the adapter. That fixes two things. The field names and types must stay, because Gson maps JSON keys to them and the adapter signature takes List<BeanGetAdvertPositionShow.DataBean.ListBean>. Whatever I add must sit beside the fields, not replace them. Retyping score to double, for example, would break any response where the server sends an empty string or a non-numeric marker, and would change the shape Gson expects.

So I add readers on ListBean: getQuantityAsInt(int defaultValue), getCollectNumAsInt(int defaultValue) and getScoreAsDouble(double defaultValue). The caller-supplied default matters. Returning 0 for an unparseable value would repeat the ambiguity the counters comment already complains about, where an unset int cannot be told from a real zero. With a default, the caller chooses a sentinel that suits its purpose. All three share two private static helpers that return the default for null, trim the text, and catch NumberFormatException. The double helper also returns the default for NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity", and either would wreck an ordering.

Every new public getX method takes a parameter, and the paging check is named hasNextPage rather than isLastPage. Gson reads fields and ignores methods. If some other mapper that walks getters ever serializes this bean, a parameterless getX or isX would show up as a phantom property. Taking a parameter keeps them out of that, and so does the sortedByScore name. It costs nothing and keeps the JSON shape tied to the fields alone.

For ordering I add two Comparator constants on ListBean, SCORE_DESCENDING and COLLECT_NUM_DESCENDING, written as anonymous classes in the file's pre-lambda style. A missing or broken value must sort after every real one. The score comparator therefore reads with Double.NEGATIVE_INFINITY as the default. Because the helper rejects non-finite parses, a literal "-Infinity" from the server also becomes that default instead of posing as a real score. The collect comparator uses Integer.MIN_VALUE. Two missing values compare equal. DataBean then gets sortedByScore() and sortedByCollectNum(). Each copies the stored list into a new ArrayList and sorts it with Collections.sort, which is stable, so ties keep their server order. The comment on list warns that the stored reference is shared with callers, and the adapter probably holds that same list. Sorting in place would reorder what an adapter is already showing, so a copy is the safe contract. A null list gives an empty result rather than a NullPointerException.

Example: scores "9.5", "10.0", null and "abc", in that order. Sorting by the raw getScore strings ascending gives "10.0", "9.5", "abc" with null unusable. sortedByScore gives the "10.0" record, then "9.5", then the null record and the "abc" record in their original relative order. For collectNum "9" and "12", text order puts "12" first only by accident of the first digit. With "9" and "10" it puts "10" first in ascending order, which is wrong. COLLECT_NUM_DESCENDING puts 10 ahead of 9 because it compares ints.

For the List-suffixed fields I add getRelatedPicUrls(String separator) and getAdvertSupportForms(String separator). Nothing in the bean says which separator the server uses, so I do not hard-code a comma. The caller names it, and the helper splits on Pattern.quote(separator) so characters like "|" or "." are taken literally, not as regex syntax. Each piece is trimmed and empty pieces are dropped. For "a.jpg, b.jpg,,c.jpg" with "," the result is [a.jpg, b.jpg, c.jpg]. A null field gives an empty list. A null or empty separator returns the whole trimmed text as a single item, because splitting on an empty pattern would cut the text into characters. The result is always a fresh ArrayList the caller may modify.

hasNextPage() on DataBean returns pageNum < pages and nothing more. I do not bring total into it. The existing comment says the three counters are not tied to each other, and I would rather trust the server's page count than derive one from total and an unknown page size. With both counters still at their unset 0, it reports no further page, which is the safe answer for a bean that was never filled. pageNum 1 with pages 3 gives true, and pageNum 3 with pages 3 gives false. I extend the counters comment to say exactly that. It still correctly says that nothing validates the counters against each other.

Several comments become false and need mending. The ListBean class comment says any numeric use needs parsing by the caller. The relatedPicUrlList comment says nothing here parses it. The quantity, collectNum and score comments tell callers to convert or parse first. Each now points at the new reader or comparator instead, and the class comment keeps the point that date and flag fields still need the caller's own parsing. I deliberately leave isFocus and isCollection alone. The bean gives no hint which text means true, and guessing "1" or "true" would hide a wrong answer behind a boolean.

There is one side effect on Java serialization. The outer comment says the derived serialVersionUID changes when fields change. Non-private methods and static fields feed that hash too, so these additions shift the UID of DataBean and ListBean. The beans are probably only carried between screens of a running app and not written to disk, but that still has to be checked. I widen the outer comment so it no longer suggests that only fields matter. I avoid synthetic accessors: the anonymous comparators call only public getters, and the private helpers are called from within ListBean itself.

Null elements inside the list would make the comparators throw. Gson produces them only for a literal null in the array. I leave that as is rather than hide broken data, and it is worth noting in the comparator tests.

Tests should cover the following. getQuantityAsInt(-1) returns -1 for null, "", " 7 " gives 7, and "7.5" gives -1. getScoreAsDouble(-1) returns -1 for "NaN" and "Infinity". sortedByScore keeps the stored list's order untouched and returns the "10.0", "9.5", null, "abc" sequence above. sortedByCollectNum ranks "10" above "9". Splitting handles a "|" separator literally and maps a null separator to one item. hasNextPage holds for 1 of 3, fails for 3 of 3, and fails for 0 of 0.

@@ -10,12 +10,16 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and streams written before such a change fail with
- * InvalidClassException when read back.
+ * removing or retyping a field, a non-private method or a non-private static member changes it,
+ * and streams written before such a change fail with InvalidClassException when read back.
  */
 public class BeanGetAdvertPositionShow implements Serializable {
 
@@ -70,7 +74,8 @@
         /**
          * The three counters are primitive ints, so an unset value reads 0 and cannot be told
          * apart from a real zero; nothing here checks pageNum against pages or pages against
-         * total, so callers must not assume they agree.
+         * total, so callers must not assume they agree. hasNextPage compares pageNum with pages
+         * only, and reports no further page while both are still 0.
          */
         private int total;
         private int pages;
@@ -114,9 +119,44 @@
         }
 
         /**
+         * True while pageNum is below pages, so a pager may ask for pageNum + 1; both counters
+         * are trusted as they were assigned.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Returns a new list with the records of this page, highest score first; records whose
+         * score is missing or not a number come last in their original order. The stored list is
+         * not reordered, and a null list gives an empty result.
+         */
+        public List<ListBean> sortedByScore() {
+            return sortedCopy(ListBean.SCORE_DESCENDING);
+        }
+
+        /**
+         * Same contract as sortedByScore, ordered by collectNum, largest first.
+         */
+        public List<ListBean> sortedByCollectNum() {
+            return sortedCopy(ListBean.COLLECT_NUM_DESCENDING);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Every field of the record is a String, including ones whose names suggest counts, times,
-         * flags or lists, so any numeric, date or boolean use needs parsing by the caller, and
-         * null is possible for each of them.
+         * flags or lists, and null is possible for each of them. quantity, collectNum and score
+         * have lenient numeric readers and comparators that order records by number, and the two
+         * List-suffixed fields can be split on a separator the caller names; date and boolean use
+         * still needs parsing by the caller.
          */
         public static class ListBean implements Serializable {
 
@@ -146,8 +186,8 @@
             private String mediumName;
             private String mediumDetailIntroduce;
             /**
-             * Held as a single String despite the List suffix; splitting it into items, if needed,
-             * is left to the caller, since nothing here parses it.
+             * Held as a single String despite the List suffix; getRelatedPicUrls splits it on a
+             * separator the caller names, since the stored text declares none.
              */
             private String relatedPicUrlList;
             private String mediumProxyWay;
@@ -155,8 +195,8 @@
             private String advertSupportCN;
             private String advertSupportFormsList;
             /**
-             * A String, so comparing quantities by string order puts "10" before "9"; convert to a
-             * number first when ordering or summing.
+             * A String, so comparing quantities by string order puts "10" before "9"; use
+             * getQuantityAsInt when ordering or summing.
              */
             private String quantity;
             private String isCollection;
@@ -167,8 +207,8 @@
              */
             private String checkSubmitTime;
             /**
-             * Same rule as quantity: text, not a number, so arithmetic needs an explicit parse
-             * that copes with null or non-numeric content.
+             * Same rule as quantity: text, not a number, so arithmetic goes through
+             * getCollectNumAsInt, which copes with null or non-numeric content.
              */
             private String collectNum;
             private String proxyUrl;
@@ -179,9 +219,93 @@
             private String earlyPutTime;
             /**
              * Also text; string comparison puts "10.0" before "9.5", the reverse of numeric order,
-             * so parse before ranking records by it.
+             * so rank records by it through getScoreAsDouble or SCORE_DESCENDING.
              */
             private String score;
+
+            /**
+             * Orders records by score, highest first; a score that is missing or not a finite
+             * number counts as lower than any real one.
+             */
+            public static final Comparator<ListBean> SCORE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(right.getScoreAsDouble(Double.NEGATIVE_INFINITY),
+                            left.getScoreAsDouble(Double.NEGATIVE_INFINITY));
+                }
+            };
+
+            /**
+             * Orders records by collectNum, largest first; a missing or non-numeric count comes
+             * after every real one.
+             */
+            public static final Comparator<ListBean> COLLECT_NUM_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(right.getCollectNumAsInt(Integer.MIN_VALUE),
+                            left.getCollectNumAsInt(Integer.MIN_VALUE));
+                }
+            };
+
+            public int getQuantityAsInt(int defaultValue) {
+                return parseInt(quantity, defaultValue);
+            }
+
+            public int getCollectNumAsInt(int defaultValue) {
+                return parseInt(collectNum, defaultValue);
+            }
+
+            public double getScoreAsDouble(double defaultValue) {
+                return parseDouble(score, defaultValue);
+            }
+
+            public List<String> getRelatedPicUrls(String separator) {
+                return split(relatedPicUrlList, separator);
+            }
+
+            public List<String> getAdvertSupportForms(String separator) {
+                return split(advertSupportFormsList, separator);
+            }
+
+            private static int parseInt(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static double parseDouble(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static List<String> split(String text, String separator) {
+                List<String> items = new ArrayList<String>();
+                if (text == null) {
+                    return items;
+                }
+                String[] parts = separator == null || separator.length() == 0
+                        ? new String[] {text}
+                        : text.split(Pattern.quote(separator));
+                for (String part : parts) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
 
             public String getId() {
                 return id;
